When someone searches coupon receipts, the result rows look exactly like the ordinary list, so nothing shows why a row was found. It is worst for customers already on file: a search by phone digits returns a row showing only a name. The adapter should accept the search text through `setSearchKeyword` and mark, ignoring letter case, where it occurs in the source and recipient texts. If only a named customer's mobile number matches, show that number after the name. With no search text, rows must read as they do now, and the list must not be filtered.

The rows are built for browsing. The source line is a fixed label followed by the creator's name, and the recipient text is either a customer name or a mobile number. All of it goes into the text views as plain strings, and the adapter has no notion of what the user was looking for. The activity that uses this class keeps a second instance for search results, fills it through `setData` and empties it with null, so the search text is known to the screen and never reaches the rows.

For INIT rows this is merely inconvenient, because the mobile number is on screen and the user can compare digits by eye. For every other status the row shows the name whenever it is not null and uses the number only as a fallback. A phone search that lands on a named customer therefore produces a row that has no visible connection with the digits typed. That is the real gap, and colouring alone does not close it: there is nothing on the row to colour.

So two things are needed together. Every displayed text that contains the keyword gets the matching part marked, and a named customer whose number matches while the name does not gets the number placed after the name. If the name itself matches, I leave the number out, since the row already explains itself and a longer text only costs width.

Take a customer on file named 王芳 with mobile 13800001234, and the keyword 1234. Under the present lines the name is not null, so the recipient text is just 王芳. With the new lines the name does not match and the mobile does, so the text becomes 王芳 13800001234, with the last four digits in the highlight colour. Within the mobile the match runs from 7 to 11, and behind the two characters of the name and one space it sits at 10 to 14.

The source line has its own trap. The label 红包来源： is the same on every row, so searching the finished string would light up the label everywhere for a keyword such as 红包. I therefore mark only the creator's name and join the label in front afterwards. For a creator called Lily店 and the keyword li, the first two letters of the name are marked, which is 5 to 7 in the whole line, and the label stays plain. `TextUtils.concat` is the right tool for the join, because the plus operator used today would flatten the result to a string and lose the span.

For matching I compile the keyword once, when it is set, instead of on every row bind. The text is quoted before compiling, since it is something a person types: a dot or an opening bracket must mean itself, and an unquoted bracket would throw on a half-finished input. The pattern ignores case, including outside ASCII, because names can be typed in either case. I prefer this to lowercasing both sides and using `indexOf`, since lowercasing can change the length of some strings and would then shift the span positions.

Surrounding spaces are trimmed from the keyword, as a stray trailing space from the keyboard would otherwise make every match fail. Null and blank both mean that no search is active. In that state the pattern is null, the match check answers false, and the helpers hand back the very text that came from `Strings.text`. The joined source line then has the same characters as today, so an instance that never receives a keyword, like the one behind the ordinary list, reads as before.

I consider letting the adapter filter its own data by the keyword and decide against it. The activity already hands over a separate list for search, and it also passes `getData()` straight back into `setData`, so narrowing the data inside the adapter would lose rows on that round trip. What the search covers is probably decided elsewhere, perhaps by fields that the row does not show. Such a row simply appears without a mark, which is honest: the adapter marks what it can point to and hides nothing.

The keyword is separate state and survives `setData`. Results are replaced as more of them arrive, and each replacement should keep the marks without the screen having to repeat the keyword. The consequence is that the screen has to set it to null or blank when the search ends, and the comment on the setter says so. The setter redraws by itself, in the same way as `setData`, so the order of the two calls does not matter.

Recycled rows are safe without extra care. Both the source and the recipient text are set on every bind, in every branch, so a span from an earlier row cannot linger when the view is reused. A fresh `ForegroundColorSpan` is created for each match, which matters because one span object can be attached only once within a text; reusing it for two occurrences would move the mark to the last one.

The visibility decisions stay where they are. INIT rows keep showing the new tag and the add icon, and the recipient there remains the mobile number, now passed through the marking. Other rows still hide both. I do not append a name to an INIT row when only the name would match, because such a person is not on file yet and the number is the identity the row deliberately shows. Tapping the recipient text probably keeps working unchanged, since the whole view carries the text and I put no clickable spans into it.

The highlight colour is a constant in the class. A colour resource would be the tidier home if the app has a suitable accent, but that still has to be checked, and a constant keeps the feature in one place until then. One cost should be checked on a device: a long name followed by an eleven-digit number may be cut or wrapped, depending on how the row layout limits that text view.

A test should pin the recipient text for a named customer in four states: no keyword, a keyword in the name, one only in the number, and one in neither. Only the third should contain the number. It should also check the span bounds for the examples above, a keyword occurring twice in one text, a literal dot that must not match a digit, and a label word such as 红包 that leaves the label unmarked. Finally, setting a blank keyword after a real one should bring back rows without any spans.

@@ -3,13 +3,18 @@
  * are not yet on file. Rows whose related-customer status is INIT show a "new" tag and an
  * add-customer icon. Tapping that icon hands the mobile number and code to the AddCustomerClick
  * callback when one is set. Tapping the recipient text opens the dialer on the recipient's mobile
- * number. setData replaces the list and redraws.
+ * number. setData replaces the list and redraws. While a search keyword is set, the rows mark
+ * where it occurs in the source and recipient texts.
  */
 package com.ralderen.shanghu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,8 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 领取
@@ -46,6 +53,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the text the rows were searched by, so that each row marks where it matches. The list
+	 * itself is not filtered. The keyword stays in force across setData; pass null or blank when
+	 * the search ends.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			mKeywordPattern = null;
+		} else {
+			// Quoted, because the user types plain text and not a regular expression.
+			mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static final int KEYWORD_COLOR = 0xFFE64340;
+
+	/** Null while no search keyword is set. */
+	private Pattern mKeywordPattern;
+
 	public CouponReceiveAdapter(Context ctx) {
 		super(ctx, R.layout.item_coupon_receive_adapter);
 	}
@@ -54,21 +83,22 @@
 	protected View initView(final int position, ViewHolder vh, final CouponReceive item, View convertView, ViewGroup parent) {
 		// Shows the receive time in the date-and-hour format of the shared helper.
 		vh.redPacketDate.setText(Strings.formatDateTimeHour(item.getGetDate()));
-		vh.redPacketCome.setText("红包来源："+Strings.text(item.getCreateByName()));
+		// Only the name is searched for the keyword, never the fixed label in front of it.
+		vh.redPacketCome.setText(TextUtils.concat("红包来源：", highlight(Strings.text(item.getCreateByName()))));
 		// INIT rows show the mobile number with the new tag and add icon. Every other status, null
 		// included, hides both and shows the customer name, or the mobile number when the name is
-		// null.
+		// null. A search by mobile number can add the number after the name, see customerText.
 		if("INIT".equals(item.getRelatedCustomerStatus())){
 			vh.redPacketNew.setVisibility(View.VISIBLE);
 			vh.redPacketCustomer.setVisibility(View.VISIBLE);
-			vh.redPacketPhone.setText(Strings.text(item.getCustomerMobileR()));
+			vh.redPacketPhone.setText(highlight(Strings.text(item.getCustomerMobileR())));
 		}else{
 			vh.redPacketNew.setVisibility(View.GONE);
 			vh.redPacketCustomer.setVisibility(View.GONE);
 			if(item.getCustomerNameR()!=null){
-				vh.redPacketPhone.setText(Strings.text(item.getCustomerNameR()));
+				vh.redPacketPhone.setText(customerText(item));
 			}else{
-				vh.redPacketPhone.setText(Strings.text(item.getCustomerMobileR()));
+				vh.redPacketPhone.setText(highlight(Strings.text(item.getCustomerMobileR())));
 			}
 			
 		}
@@ -96,6 +126,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Recipient text of a customer with a name. When the keyword is found in the mobile number but
+	 * not in the name, the number follows the name, so that the row shows what it was found by.
+	 */
+	private CharSequence customerText(CouponReceive item) {
+		CharSequence name = Strings.text(item.getCustomerNameR());
+		CharSequence mobile = Strings.text(item.getCustomerMobileR());
+		if (matchesKeyword(name) || !matchesKeyword(mobile)) {
+			return highlight(name);
+		}
+		return TextUtils.concat(name, " ", highlight(mobile));
+	}
+
+	private boolean matchesKeyword(CharSequence text) {
+		return mKeywordPattern != null && mKeywordPattern.matcher(text).find();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword. Returns the text itself when there is none.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (!matchesKeyword(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = mKeywordPattern.matcher(text);
+		while (matcher.find()) {
+			// A span object can be attached only once per text, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	@Override
 	protected ViewHolder initViewHolder(View view, ViewHolder holder) {
 		ViewHolder vh=new ViewHolder();
